The cancel-account screen is harder to read than its small job deserves. Its setup method runs status bar calls, title bar wiring and the confirm button together without a break. The steps that sign the user out and leave for the login screen sit deep inside the network callback, and the comment at the top of the file spells the same sequence out again. Please tidy this so each concern reads on its own and the sign-out sequence is described in one place. Nothing the user sees, and no order of steps, may change.

Today initData does three unrelated things in one flat block. It makes the status bar translucent, colours it with R.color.theme and sets the native light style. It then looks up imageBack, makes it visible, gives it a click listener and sets the title text. Only after all that does it reach the line that matters for this screen, the btnConfirm listener that calls cancelAccount. None of it is wrong, but a reader has to get through seven lines of screen dressing to find the one binding that starts the cancellation.

The second awkward spot is onSuccess. After toast(msg) it calls LoginCheckUtils.exit, opens CodeLoginActivity and calls finish, with a two-line comment explaining why the order matters. That sequence is activity behaviour, not response handling, yet it lives in an anonymous callback nested inside a builder chain. The header comment at the top of the file also lists the same three steps and says they run in that order. So the rule is written down twice, and whoever alters the sequence has to remember both descriptions.

I want initData to read as a short outline: style the status bar, set up the title bar, bind the confirm button. The first two become private methods, applyThemedStatusBar and bindTitleBar, holding exactly the statements that initData runs now. The sign-out steps become signOutToLogin, and onSuccess shrinks to showing the message and calling it. The explanation of the order moves to that method's comment, and the header only points there. The header still says that the local sign-out waits for the server to report success, because that is a property of the whole screen and not of the helper.

I considered going further and folding the two click bindings into a helper that takes a view id and an action. There are only two, and one of them also needs the view in order to make it visible, so the helper would either return the view or be bypassed half the time. That adds indirection without removing much. I also considered moving the whole callback into its own method, but the request and its handling of results are easier to follow side by side. The callback is only hard to read because of the sign-out steps inside it.

Order is the main thing to protect. In the status bar group I keep setTranslucent, then setColor with a last argument of 0, then setAndroidNativeLightStatusBar with true. The later calls probably adjust window state that the earlier ones have touched, so I treat the order as deliberate and say so in the comment. The title bar still follows the status bar, and the confirm listener is still bound last. In signOutToLogin, exit must stay ahead of openActivity, since the login screen may well look at the stored login state when it starts, and finish stays at the end.

Take a successful response whose message is "ok". Under the present lines the user sees a toast reading "ok", then exit runs, CodeLoginActivity opens and this activity finishes. Under the new lines onSuccess shows the same toast and signOutToLogin performs the same three calls, so the result is identical. For the setup, opening the screen now gives a visible back button and the title 注销账号, and pressing the button calls onBackPressed. With bindTitleBar doing the work, all of that holds word for word.

The unhappy paths need no attention. As the header says, a server error only shows the message and leaves the screen open, and a network failure shows nothing; onFailure keeps its empty body. Neither should reach signOutToLogin, so the only call to it belongs in onSuccess. An empty failure handler is arguably poor feedback, but changing it would alter behaviour, and that is a separate decision.

One subtle point is name lookup. Inside the anonymous class, mContext and finish resolve to the activity unless BaseCallBack declares members with those names, which it probably does not. In signOutToLogin they belong to the activity directly, so the meaning should be the same. The new methods are private, and I should check that BaseActivity declares nothing with the same signatures. The settings screen and the mine fragment open this activity by its class alone, so neither is affected.

A test worth having would feed the callback a success and check that the message appears first, then the local sign-out, then the login screen, and that the activity is finishing afterwards. A companion case would feed it an error and check that no sign-out happens and the screen stays open. Both should pass before and after the tidy-up, which is what makes them useful here. A quick look at the screen itself covers the status bar and title.

@@ -1,8 +1,7 @@
 /*
  * A confirm button posts to CANCEL_ACCOUNT with no parameters, and the local sign-out runs only
- * after the server reports success. On success it calls LoginCheckUtils.exit, opens
- * CodeLoginActivity and finishes itself, in that order. On a server error it only shows the
- * message and stays open, and a network failure shows nothing.
+ * after the server reports success; signOutToLogin holds its steps and their order. On a server
+ * error this screen only shows the message and stays open, and a network failure shows nothing.
  */
 package com.android.bendishifu.ui.mine.activity;
 
@@ -37,14 +36,27 @@
 
     @Override
     protected void initData() {
+        applyThemedStatusBar();
+        bindTitleBar();
+        findViewById(R.id.btnConfirm).setOnClickListener(v -> cancelAccount());
+    }
+
+    /**
+     * Colours the status bar with the theme colour. The calls keep this order: translucent first,
+     * then the colour, then the native light style.
+     */
+    private void applyThemedStatusBar() {
         StatusBarUtil.setTranslucent(mContext);
         StatusBarUtil.setColor(mContext, getResources().getColor(R.color.theme), 0);
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+    }
+
+    /** Shows the back button, which calls onBackPressed, and sets the title. */
+    private void bindTitleBar() {
         View imageBack = findViewById(R.id.imageBack);
         imageBack.setVisibility(View.VISIBLE);
         imageBack.setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.textTitle)).setText("注销账号");
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> cancelAccount());
     }
 
     private void cancelAccount() {
@@ -56,11 +68,7 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
-                        // The local sign-out comes before the login screen opens. finish then
-                        // removes this screen from the back stack, so Back does not return to it.
-                        LoginCheckUtils.exit();
-                        MyApplication.openActivity(mContext, CodeLoginActivity.class);
-                        finish();
+                        signOutToLogin();
                     }
 
                     @Override
@@ -74,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Signs out locally and leaves for the login screen. The local sign-out comes before the login
+     * screen opens. finish then removes this screen from the back stack, so Back does not return
+     * to it.
+     */
+    private void signOutToLogin() {
+        LoginCheckUtils.exit();
+        MyApplication.openActivity(mContext, CodeLoginActivity.class);
+        finish();
+    }
 }
